Events tracked before the tracker is configured are saved with a null device id and null user properties. The code says so itself, and nothing fills those fields in later. Such events cannot be attributed to a device and lose the properties every other event carries.

Events tracked in that window should be held back instead. Once configuration has set the device id and properties, they should be saved in the order they were tracked, keeping the time they were tracked at. The number held should be bounded, so a tracker that is never configured does not grow without limit.

Today `trackCustomEvent` builds an options object from the current `properties` field and passes it to `sendEvent`. `sendEvent` reads `ServerClock` and then builds an `EventModel` from the current `deviceId`. Both fields are assigned only at the very end of `configure`. The doc comment on `configure` states the consequence plainly: until it runs, `deviceId` and `properties` stay null, so earlier events carry null for both. The event is then handed straight to `eventRepository.saveEvent`, so the nulls are written into storage and nothing corrects them afterwards.

The cause is simply that building an event and saving it are one step, and that step happens at track time. Tracking comes from outside, while the identity fields come from configuration. The tracker is constructed first and configured afterwards, so any call that reaches `trackCustomEvent` in between, probably from another thread, records an anonymous event.

I want to separate the moment of tracking from the moment of recording. At track time I still read `ServerClock`, because the timestamp should reflect when the event happened, not when configuration finished. If the tracker is not yet configured, I keep the name, the raw event info, the time and the synced flag in a small in-memory list. At the end of `configure`, after `properties` and `deviceId` are assigned, a `configured` flag goes up. The held events are then replayed through the same building code a live event uses, so they get the real device id and user properties.

There is a simpler alternative: require callers to configure first, or throw when tracking early. That would turn a silent data-quality problem into a crash for a path that works today, and callers pass nothing that says whether configuration has happened. Patching the nulls in storage after the fact is also worse. It would need new repository operations and would rewrite saved data. Holding events briefly in memory touches nothing outside this class.

To replay events with their original time, `sendEvent` can no longer read the clock itself. It will take the time and the synced flag as arguments. The clock read moves up into `trackCustomEvent`, before the configured check. The part of `trackCustomEvent` that builds options and picks the type becomes a private `recordCustomEvent` that takes those values. Both live events and replayed ones go through it, so the Map-to-JSON rule and the type 0 versus type 1 rule stay exactly as they are. The generic signature of `trackCustomEvent` stays, so the existing call with a null event info still compiles and still yields type 0.

The synced flag needs care. `onTimeSynchronized` forwards the offset to `eventRepository.shiftUpdateTimes`, which presumably shifts stored events that were saved unsynced. A held event is not in the repository yet, so if the clock syncs while it waits, the shift would pass it by. If it were then saved with its old unsynced flag, it might wait for a shift that has already happened. So `onTimeSynchronized` will also walk the held events, add the offset to each unsynced one, and mark it synced. This assumes the repository's shift is the same addition of the offset. That is the natural reading of a method receiving a time offset, but it still has to be checked against the repository before this lands.

Threads now matter, because the list is shared. `trackCustomEvent`, `configure` and `onTimeSynchronized` can plausibly run on different threads: the caller's, the initialising one, and whatever the clock notifies on. I will make all three `synchronized` on the tracker. The work inside them is short. Saving probably posts to a handler on the model thread rather than writing inline, so holding the lock while calling into the repository should not block for long. Making the `onTimeSynchronized` override `synchronized` does not change its signature for the interface.

The bound is a constant of 100 pending events. When the list is full, the oldest is removed and a line is logged, so a tracker that is never configured cannot leak memory. Dropping the oldest rather than the newest keeps the most recent activity. That seems the better trade when something has plainly gone wrong with initialisation. The tracker does not expose this number, so it can be a private constant rather than an `AnalyticsConfig` setting. A config value could not apply anyway, because the config only arrives with `configure`.

Some edge cases. If `configure` is called a second time, `configured` is already true and the list is empty, so the flush returns immediately. Events tracked after the first `configure` behave as before, apart from the clock being read a few statements earlier. The upload strategy is still started near the top of `configure`, before the held events are saved at its end. So the first upload run may not include them, and they are probably picked up by the next one. The locale is still read inside `sendEvent`, so a replayed event gets the locale at flush time. The comment there stays true, since every event still reads it as it is recorded. `debug` is also assigned at the start of `configure` and is therefore correct for replayed events.

Two comments become false and must be rewritten. The `configure` doc comment about null fields will instead say that earlier events are held and saved at its end with their original time. The `sendEvent` doc comment will say that the time and flag come from the moment of tracking, which may precede the call for held events.

An example. The tracker is constructed and `trackCustomEvent("open", null)` is called while `ServerClock` reports time 1000, unsynced. Then `configure` runs with device id "abc". Today an `EventModel` is saved at once with device id null, time 1000 and synced false. With the change, nothing is saved at track time. When `configure` finishes, one event is saved with device id "abc", the config's properties, type 0, time 1000 and synced false. Now suppose the clock syncs with offset 500 between the track call and `configure`. The held event is then saved with time 1500 and synced true instead of 1000 and unsynced.

Second example: a `Map` of "level" to 3 tracked before configure is held as the raw map. It is serialised to {"level":3} only when replayed, through the same path as today, so the stored custom content is identical to what a live event would produce.

A test should pin down several things. An event tracked before `configure` reaches `saveEvent` only after `configure`, carrying the configured device id. It keeps the time read when it was tracked. A sync offset arriving in between is applied once and the event is marked synced. Tracking more than 100 events before configuring keeps only the newest 100, in order. Events tracked after configuration are saved immediately, as now.

@@ -23,6 +23,8 @@
 import com.jaltatia.tpanalytics.util.AppInfoUtils;
 import com.jaltatia.tpanalytics.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +48,16 @@
 
     private Context context;
 
+    /**
+     * Events tracked before configure has run. They are held here with the time they were tracked
+     * at and replayed once deviceId and properties are known, so they do not carry nulls.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean configured = false;
+
+    /** Oldest pending events are dropped beyond this many, so an unconfigured tracker stays bounded. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     static {
         modelThread.start();
     }
@@ -62,11 +74,11 @@
     }
 
     /**
-     * Timestamps use ServerClock, which may not be synced yet; the synced flag is stored with the
+     * The time and its synced flag come from ServerClock at the moment the event was tracked, which
+     * may be earlier than this call for events held until configure; the flag is stored with the
      * event so the repository can adjust it later through shiftUpdateTimes.
      */
-    private void sendEvent(String eventName, EventModel.EventOptions options, int type) {
-        ServerClock.TimeReading timeReading = ServerClock.getInstance().getCurrentTime();
+    private void sendEvent(String eventName, EventModel.EventOptions options, int type, long time, boolean synced) {
         // Locale is read per event, so a change of default locale shows up in the next event.
         String country = Locale.getDefault().getCountry();
         String language = Locale.getDefault().getLanguage();
@@ -74,10 +86,10 @@
                 type,
                 options.toString(),
                 deviceId,
-                timeReading.time, country, language, debug);
+                time, country, language, debug);
 
         Logger.info("UserEvent", "EventInfo: " + gson.toJson(eventModel));
-        eventRepository.saveEvent(eventModel, timeReading.synced);
+        eventRepository.saveEvent(eventModel, synced);
     }
 
     private void uploadEvents(AnalyticsConfig config) {
@@ -85,10 +97,10 @@
     }
 
     /**
-     * Until this runs, deviceId and properties stay null, so events tracked earlier carry null for
-     * both.
+     * Events tracked before this runs are held back and saved at its end, once deviceId and
+     * properties are set, still carrying the time they were tracked at.
      */
-    void configure(AnalyticsConfig config) {
+    synchronized void configure(AnalyticsConfig config) {
         debug = config.isDebug();
         // Uploading is started before the cache limit and device fields below are set.
         uploadEvents(config);
@@ -101,10 +113,26 @@
         deviceInfo = new DeviceInfo(Build.PRODUCT, channel, appId, applicationIdDefault, AppInfoUtils.getAppVersion(context));
         properties = config.getProperties();
         deviceId = config.getDeviceId();
+        configured = true;
+        flushPendingEvents();
     }
 
-    <T> void trackCustomEvent(String eventName, T eventInfo) {
+    synchronized <T> void trackCustomEvent(String eventName, T eventInfo) {
         Logger.info("UserEvent", "Add a custom event.");
+        ServerClock.TimeReading timeReading = ServerClock.getInstance().getCurrentTime();
+        if (!configured) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                Logger.info("UserEvent", "Pending event limit reached, dropping the oldest event.");
+            }
+            pendingEvents.add(new PendingEvent(eventName, eventInfo, timeReading.time, timeReading.synced));
+            Logger.info("UserEvent", "Tracker not configured yet, holding event: " + eventName);
+            return;
+        }
+        recordCustomEvent(eventName, eventInfo, timeReading.time, timeReading.synced);
+    }
+
+    private void recordCustomEvent(String eventName, Object eventInfo, long time, boolean synced) {
         EventModel.EventOptions.OptionsBuilder builder = new EventModel.EventOptions.OptionsBuilder().setUserProperties(properties);
         // A Map is serialized as JSON, e.g. a map of "level" to 3 gives {"level":3}; any other
         // non-null value uses toString.
@@ -120,7 +148,7 @@
             type = 1;
         }
 
-        sendEvent(eventName, builder.build(), type);
+        sendEvent(eventName, builder.build(), type, time, synced);
     }
 
     DeviceInfo getDeviceInfo() {
@@ -128,7 +156,39 @@
     }
 
     @Override
-    public void onTimeSynchronized(long timeOffset) {
+    public synchronized void onTimeSynchronized(long timeOffset) {
+        // Held events are not in the repository yet, so the shift is applied to them here.
+        for (PendingEvent pending : pendingEvents) {
+            if (!pending.synced) {
+                pending.time += timeOffset;
+                pending.synced = true;
+            }
+        }
         eventRepository.shiftUpdateTimes(timeOffset);
     }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Logger.info("UserEvent", "Saving " + pendingEvents.size() + " events tracked before configure.");
+        for (PendingEvent pending : pendingEvents) {
+            recordCustomEvent(pending.eventName, pending.eventInfo, pending.time, pending.synced);
+        }
+        pendingEvents.clear();
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Object eventInfo;
+        long time;
+        boolean synced;
+
+        PendingEvent(String eventName, Object eventInfo, long time, boolean synced) {
+            this.eventName = eventName;
+            this.eventInfo = eventInfo;
+            this.time = time;
+            this.synced = synced;
+        }
+    }
 }
